On the whitelist notification screen, selecting items puts the list into select mode, but the top bar stays the same. Users cannot see how many notifications are selected, and the only way out is to untap each one. If a search narrows the list, selected items may drop out of it with nothing to show they are still selected.

While anything is selected, the bar should show the number selected, say how many are not in the current list, and offer actions to select everything listed and to clear the selection. Without a selection, the bar should look as it does today. The back arrow should keep leaving the screen.

The screen already has a select mode, but only the list knows about it. `isListInSelectMode` is computed inline from `uiState.selectedItems.isNotEmpty()` and handed to the list, while the `TopAppBar` receives the fixed `whitelistTitle` and a back button and nothing else. Nothing in the bar depends on the selection, so a user with one selected item and a user with forty see the same bar.

The opening comment says that taps and long presses toggle selected ids, and that select mode lasts while any id is selected. It follows that the mode ends only when every selected id has been toggled off again. This is tolerable for two items and tedious for many. Search makes it worse: the query can change while a selection exists, because tapping an app icon calls `model.updateSearchQuery(appName)`. If `uiState.notifications` is filtered by that query, as it probably is, a selected item can leave the list and has to be searched for again before it can be deselected.

The top bar is the natural place for the missing information, since it stays visible while the list scrolls. I keep a single `TopAppBar` and let its title and actions depend on the select mode, instead of swapping in a second bar. The navigation icon is then shared by both modes and its behaviour cannot drift between them. With no selection, the title slot calls `whitelistTitle()` and the actions slot emits nothing, so the ordinary bar keeps its content.

I considered making the back arrow clear the selection first, which some apps do. That would change what an existing control does, and the arrow would then differ from the system back gesture unless that were intercepted as well. A separate clear action gives users the exit they lack, and `onNavigateBack` is still called exactly when it is today.

For the bulk actions I build on `toggleItemSelection`, which takes an id and is what the screen already uses for single items. A dedicated bulk operation on the view model would be tidier, but it belongs to another class, and the toggle is sufficient if it is applied only to ids that need to change. Clearing toggles every id that is selected. Selecting all toggles the listed ids minus the selected ones, because toggling an id that is already selected would deselect it.

That makes stale state the main hazard. If the click handlers used the `uiState` captured by the last composition, a quick second tap on clear could arrive before recomposition and toggle the same ids back on. Both handlers therefore read `model.uiState.value` at the moment of the click. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and has that property. Provided the toggle updates the flow synchronously, which is probably so but worth checking, a second tap finds nothing left to toggle.

The bar also needs the set of ids in the current list, both to count selected items outside it and to decide whether selecting all would do anything. I build that set with `remember(uiState.notifications)`, so a tap that changes only the selection does not rebuild it. Using a set also means that a repeated id in the list would be toggled once, not twice.

Take ids a, b and c as selected while the current list holds only a and b. Today the bar shows `whitelistTitle` and gives no hint that c exists. With the new code the title reads "已选 3 项" with "1 项未显示" beneath it. The select-all button is disabled, because `selectedItems` already contains both listed ids. Clearing toggles a, b and c, so c is released although it is not listed, and the bar returns to its normal title.

Now suppose the list holds a, b and d with the same three ids selected. The select-all button is enabled because d is missing from the selection. Pressing it toggles d alone, which leaves four selected ids, and c stays selected. I think that is right: the action adds what is listed and should not silently drop what the user chose under another query. An empty list with a surviving selection also works, since `containsAll` on an empty set is true and select all is disabled while clear remains available.

The cost is one state update per id. For a very long list, selecting everything means many small updates in a row, although a `StateFlow` conflates them, so the screen should not recompose for each one. If that ever becomes noticeable, a bulk operation in the view model is the next step, and only the two click handlers would need to change. I also pull the select mode condition into one local value, so that the list and the bar cannot disagree about it.

Tests should pin down the transitions: the normal title with no selection, the count after one selection, and the normal title again after clearing. One case should select an item, narrow the list so that the item disappears, and check both the second line and that clearing releases the item. Another should start select all from a partial selection and confirm that no already selected id is deselected. The back arrow should be checked in both modes to confirm that it still calls `onNavigateBack`.

@@ -2,7 +2,9 @@
  * Shows the whitelist notification list with a search bar, driven by the view model's UI state and
  * the shared settings state. Edits in the search box and taps on an app icon both go to the view
  * model's search query, and that query flows back through the UI state to the list. Taps and long
- * presses toggle selected ids, and the list enters select mode while any id is selected. Speak
+ * presses toggle selected ids, and the list enters select mode while any id is selected. In select
+ * mode the top bar shows the number of selected ids, how many of them are not in the current list,
+ * and actions to select everything listed or to clear the selection. Speak
  * requests go to MainActivity's view model and do nothing when the context is not a MainActivity.
  */
 package com.telnerix.call.ui.whitelist
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,12 @@
     val settings by SharedStateHolder.state.collectAsState()
     // Hosted by MainActivity's navigation graph: its view model speaks a record.
     val mainVm = (LocalContext.current as? MainActivity)?.mainVm
+    // Shared by the top bar and the list, so both switch modes together.
+    val isInSelectMode = uiState.selectedItems.isNotEmpty()
+    // Rebuilt only when the list changes, not on every selection change.
+    val listedIds = remember(uiState.notifications) {
+        uiState.notifications.map { item -> item.id }.toSet()
+    }
     
     // The padding values passed to the content keep the list below the top bar.
     Scaffold(
@@ -53,9 +65,35 @@
             Column {
                 // Back navigation is left to the caller through onNavigateBack.
                 TopAppBar(
-                    title = whitelistTitle,
+                    title = {
+                        if (isInSelectMode) {
+                            WhitelistSelectionTitle(
+                                selectedCount = uiState.selectedItems.size,
+                                unlistedCount = uiState.selectedItems.count { id -> id !in listedIds }
+                            )
+                        } else {
+                            whitelistTitle()
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onNavigateBack, content = backIcon)
+                    },
+                    actions = {
+                        if (isInSelectMode) {
+                            // Both actions read the selection at click time: toggling ids from an
+                            // older state would undo a tap that has not been recomposed yet.
+                            WhitelistSelectionActions(
+                                canSelectMore = !uiState.selectedItems.containsAll(listedIds),
+                                onSelectAll = {
+                                    (listedIds - model.uiState.value.selectedItems)
+                                        .forEach { id -> model.toggleItemSelection(id) }
+                                },
+                                onClearSelection = {
+                                    model.uiState.value.selectedItems
+                                        .forEach { id -> model.toggleItemSelection(id) }
+                                }
+                            )
+                        }
                     }
                 )
             }
@@ -91,8 +129,41 @@
                 onAppIconClick = { appName -> model.updateSearchQuery(appName) },
                 onLoadMoreData = { },
                 listState = listState,
-                isListInSelectMode = uiState.selectedItems.isNotEmpty()
+                isListInSelectMode = isInSelectMode
             )
         }
     }
 }
+
+/**
+ * 选择模式下的标题：已选数量，以及不在当前列表中的已选数量
+ */
+@Composable
+private fun WhitelistSelectionTitle(selectedCount: Int, unlistedCount: Int) {
+    Column {
+        Text(text = "已选 $selectedCount 项")
+        if (unlistedCount > 0) {
+            Text(
+                text = "$unlistedCount 项未显示",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * 选择模式下的操作：全选当前列表、清除选择
+ */
+@Composable
+private fun WhitelistSelectionActions(
+    canSelectMore: Boolean,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit
+) {
+    TextButton(onClick = onSelectAll, enabled = canSelectMore) {
+        Text(text = "全选")
+    }
+    TextButton(onClick = onClearSelection) {
+        Text(text = "清除")
+    }
+}
